Error reporting in the shared request runner is wrong in three ways. Every successful hand-off of a background function (processBackup, processMerge and the others) is written to the error log as if it had failed, only because of its start notice. A failure caught on the caller's thread is written to the error log twice. A background function that throws leaves no trace in the handler's error log at all. Each real failure should be logged exactly once, and a normal background start should not be logged as an error. The start notice that callers receive must stay as it is.

Run has two paths. A name in BF gets a new Thread that calls handle.doExecute. Before that thread starts, ResultInfo.setError(99, name + " Start BackGroundProcess") is set. Every other name calls doExecute directly, inside a try that catches Throwable, sets error -1 with the stack trace, and calls handle.ExcuteErrorLog. After both paths there is one shared check: if ResultInfo.getErrorCode() != 0, it calls ExcuteErrorLog with the stored message. Then come the 'O' dump and the optional EndLog.

That shared check causes two of the faults. On the background path the code is still 99 when the check runs unless the thread has already changed it, so a background start sends "processBackup Start BackGroundProcess" (or the matching text for another name) to ExcuteErrorLog. The existing comment admits this. On the foreground path, a caught Throwable is logged once in the catch, then leaves code -1, and the check logs the same stack trace again.

The third fault is in the thread body. It calls doExecute with no try at all. An exception there ends the thread and goes to the JVM's default uncaught handler. The handler's ExcuteErrorLog never hears of it, and ResultInfo keeps the 99 notice. A failed backup and a successful one leave the same marks in the handler's own logs.

Take a foreground request that throws a NullPointerException. Today ExcuteErrorLog runs twice with the same trace and the code ends at -1. Afterwards it should run once, and the code is still -1. Take processBackup finishing normally. Today ExcuteErrorLog gets "processBackup Start BackGroundProcess". Afterwards it should get nothing, while ResultInfo still carries code 99 and that text for the caller and the 'O' dump. If processBackup throws, today nothing reaches the handler. Afterwards the thread should set -1 with the trace and log it once.

For the foreground path I keep the single shared check as the one place that logs. I drop the direct ExcuteErrorLog call from the catch, and the catch goes on setting -1 with the trace. I could instead keep the call in the catch and skip the check when a throwable was caught. That would need a flag and would leave two logging sites. With one site, an error code the handler sets itself and a caught exception both go through the same line.

I limit the shared check to the foreground path with !isBackProcess. When Run reaches that check on the background path, the only thing it can tell is that the thread has started. Any code it reads there is the start notice or a value the thread is writing at that moment, so it has nothing true to report. The background outcome is better judged by the thread itself, after doExecute returns.

So the thread body wraps doExecute in a try that catches Throwable. On failure it sets -1 with the stack trace and calls ExcuteErrorLog once, as the foreground path does. If doExecute returns normally, the thread logs the stored message when the code is neither 0 nor the start code. This covers a background handler that reports failure through setError instead of throwing. The exclusion is needed because a handler that never touches the code leaves the 99 that Run placed there before the thread began, and that is not a failure. To avoid repeating the bare 99 in two places, I name it with a private constant inside Excute and use it both for the notice and for the exclusion. The value and the message text stay the same, so callers and the dump files see what they see now.

I considered having the background thread also write a second 'O' dump and an EndLog with the real run time. Those would change what is stored per RequestID and what the end log means. They are outside the error-logging fault, so I leave them alone. The main thread still dumps and end-logs right after runner.start(), as before. I also leave the SearchCounter logic and useLog untouched.

Some edge cases. Because the thread reads getErrorCode only after doExecute has returned, it never races with its own writes. The 'O' dump on the main thread can still overlap the thread's writes, as it does today. If a handler sets 99 on purpose, the thread will not log it. That is acceptable, since 99 already means the start notice. getErrorCode and setError are used only in the ways the file already uses them: a comparison against an int literal, and an int first argument. This keeps the code valid whatever numeric type they take. Implementors such as the TMS analyzer handler keep the same four methods; they just receive fewer, more accurate ExcuteErrorLog calls.

The comments need updating. The interface header should say that background threads log their own failures and that a foreground failure is logged once. The comment above the background branch should no longer claim that thread exceptions escape. The comment above the shared check should no longer say that 99 and caught failures reach it twice. A test should pin down the following with a recording WorkHandle. A throwing foreground call gives exactly one ExcuteErrorLog and code -1. A background name that completes normally gives no ExcuteErrorLog and leaves code 99 with the start text. A background call that throws gives one ExcuteErrorLog, after a join on the work, and code -1. A background call that sets its own error code gives one log with that message.

@@ -2,7 +2,8 @@
  * Sets the contract for request handlers and, in Excute.Run, the single path one request takes: an
  * optional start log, a JSON dump of the request, execution, error logging, a JSON dump of the
  * result and an optional end log with elapsed milliseconds. Function names in BF run on a new
- * thread and all others run on the caller's thread. Names in SF also increase the shared
+ * thread, which logs its own failures once the work ends; all others run on the caller's thread
+ * and have any failure logged once. Names in SF also increase the shared
  * SearchCounter. useLog is one static switch for every run.
  */
 package com.syrovia.tms.api.WorkDefine;
@@ -62,6 +63,9 @@
 	public static class Excute {
 		private static boolean useLog = true;
 
+		/** Code placed in ResultInfo when a BF function is handed to its own thread. */
+		private static final int BACKGROUND_START_CODE = 99;
+
 		/**
 		 * Stops StartLog and EndLog for all later runs, while the JSON dumps and error logs still
 		 * happen.
@@ -87,17 +91,28 @@
 				SearchCounter.addAndGet(1);
 			}
 			final boolean isBackProcess = isBackGroundFunction(request.getFunctionName());
-			// On this path ResultInfo gets code 99 before the thread starts, so the caller, the
-			// error log and the result dump all see the start notice rather than the work's
-			// outcome, and exceptions thrown on that thread are not caught by Run.
+			// On this path ResultInfo gets BACKGROUND_START_CODE before the thread starts, so the
+			// caller and the result dump see the start notice rather than the work's outcome. The
+			// thread catches its own failures and, once the work ends, logs them together with any
+			// error code the work set other than the start notice.
 			if (isBackProcess) {
 				Thread runner = new Thread() {
 					@Override
 					public void run() {
-						handle.doExecute(RequestID, request, ResultInfo);
+						try {
+							handle.doExecute(RequestID, request, ResultInfo);
+						} catch (Throwable e) {
+							String trace = LogUtil.getStackTrace(e);
+							ResultInfo.setError(-1, trace);
+							handle.ExcuteErrorLog(RequestID, trace);
+							return;
+						}
+						if (ResultInfo.getErrorCode() != 0 && ResultInfo.getErrorCode() != BACKGROUND_START_CODE) {
+							handle.ExcuteErrorLog(RequestID, ResultInfo.getErorrMessage());
+						}
 					}
 				};
-				ResultInfo.setError(99, request.getFunctionName() + " Start BackGroundProcess");
+				ResultInfo.setError(BACKGROUND_START_CODE, request.getFunctionName() + " Start BackGroundProcess");
 				runner.start();
 
 			} else {
@@ -105,12 +120,11 @@
 					handle.doExecute(RequestID, request, ResultInfo);
 				} catch (Throwable e) {
 					ResultInfo.setError(-1, LogUtil.getStackTrace(e));
-					handle.ExcuteErrorLog(RequestID, LogUtil.getStackTrace(e));
 				}
 			}
-			// Any nonzero code, including 99 and the -1 set above, reaches ExcuteErrorLog, so a
-			// caught failure is logged twice.
-			if (ResultInfo.getErrorCode() != 0) {
+			// Only the caller's-thread path is checked here: the background start notice is not a
+			// failure, and a caught failure (code -1 above) is logged once through this check.
+			if (!isBackProcess && ResultInfo.getErrorCode() != 0) {
 				handle.ExcuteErrorLog(RequestID, ResultInfo.getErorrMessage());
 			}
 
